The flash blinker repeats the same start and stop steps in several places. The step codes are bare numbers 1 and 2, repeated across the handler, the slider listener and the lifecycle methods. Starting the chain appears three times and clearing it twice. If someone later changes how the loop is halted or started, for example by adding a third step, one of these copies can easily be missed and leave a second loop running. Starting and stopping the blink should each be written once, and the steps should have names. Nothing the user sees should change.

The activity drives the blink with a plain Handler. Message 1 turns the flash on through LightController.turnOn() and schedules message 2 after interval milliseconds. Message 2 turns it off and schedules message 1 after the same delay. So the loop is a chain in which exactly one pending message should exist at any moment, and the whole correctness of the feature rests on that.

Four things act on that chain from outside the handler. onCreate starts it with sendEmptyMessageDelayed(1, interval), and onRestart does the same. The slider's b callback removes messages 1 and 2 and then sends message 1 again. onStop also removes messages 1 and 2 before switching the flash off. That gives three copies of "start the chain" and two copies of "clear the chain". Every copy spells out the message codes as literal 1 and 2, which also appear in the handler's case labels and its two scheduling calls.

That is the weakness I want to remove. The invariant of one pending message depends on each clearing site naming every step code and each starting site naming the right first step. Nothing ties those sites together except the reader's memory of what 1 and 2 mean. The header comment has to explain that "message 1" means flash on. If a step were ever added, or the first step changed, the slider listener and onStop would both need the same fix. Missing one would give two interleaved chains, or a flash left lit after the screen goes away.

I want two named constants for the step codes, MSG_FLASH_ON and MSG_FLASH_OFF, with the values 1 and 2 they have today. I also want two small private methods: startBlinking, which posts the first step after one interval, and stopBlinking, which removes both step codes from the queue. The handler cases then read as on and off. The slider listener becomes stopBlinking followed by startBlinking. onCreate and onRestart call startBlinking, and onStop calls stopBlinking and then still calls LightController.turnOff() itself.

I considered folding the turnOff call into stopBlinking, since onStop is the only stop site that turns the flash off. But the slider listener clears the queue without turning the flash off today. Merging the two would change what the user sees when they drag the slider while the flash is lit: it would go dark at once instead of staying lit until the next off step. That is a behaviour change this task does not ask for, so turnOff stays in onStop. The comment there explaining why it is needed is still true and stays next to it.

I also considered a single restart method for the slider, but that would only wrap the two new calls once. Keeping stop and start as separate verbs lets the lifecycle methods use them directly and keeps the slider's intent readable. I could also collapse the handler's two cases into one that computes the next step. With only two steps, the switch on named constants is clearer than arithmetic on message codes, so I keep the switch.

The constants keep the values 1 and 2. The messages posted are therefore the same numbers as before, and anything that happens to inspect the handler's queue sees the same codes. The Handler subclass, its HandlerLeak suppression and the field names stay as they are. interval stays a mutable field read at scheduling time, so its javadoc about a new value applying from the next step remains accurate.

Here are two concrete values. At creation, interval is set to 500. Today onCreate posts message 1 with a 500 ms delay. Afterwards startBlinking posts MSG_FLASH_ON, which is 1, with the same 500 ms delay, so the first flash still comes half a second after the screen opens. Now suppose the user drags the slider so that c reports a leftValue of 350.7. The cast makes interval 350. When b fires, the present code removes 1 and 2 and posts 1 after 350 ms. The new code removes MSG_FLASH_ON and MSG_FLASH_OFF, which are the same two codes, and posts MSG_FLASH_ON after 350 ms. The timing is identical in both cases.

There are a few edge cases. The first is the order between onStop and the slider. onStop clears the queue, and if the slider somehow fired afterwards it would start a chain exactly as it does now, because the restart logic is unchanged, only named. The second is onRestart after onStop: the queue is empty at that point, so startBlinking produces a single chain, as before. The third is a slider event arriving while message 2 is pending: stopBlinking removes it along with any message 1, and only the fresh chain remains. That matches the existing comment in b, which I keep but attach to the new calls.

The file header describes the loop in terms of "message 1 (flash on) and message 2 (flash off)". Once the codes have names, that wording should use the names. It should also point out that the two helpers are the only places that start or clear the chain, since that is the property the refactor is meant to protect. I will rewrite that paragraph so it stays true.

Nothing outside the file needs to change. Another screen only launches this activity by class, and the existing test only asserts that it gets started. No public name is touched, no new import is needed, and both helpers and both constants are private. A useful test would drive the activity through create, stop and restart under a test looper. After onStop it should assert that the handler has no pending MSG_FLASH_ON or MSG_FLASH_OFF. After onRestart it should assert that exactly one on step is queued. It should also simulate a slider change and check that the queue still holds a single on step and no off step.

The result is a handful of short, named operations instead of five copies of raw message arithmetic. Every site that starts or stops the blink goes through one place, and the behaviour for the user, including the slider's immediate effect and the flash going dark on stop, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Blinks the camera flash through LightController at an on/off period the user picks on a slider.
- * blinkHandler alternates message 1 (flash on) and message 2 (flash off), and each schedules the
- * other after interval milliseconds, so the flash is on for interval and off for interval. The
- * slider listener writes interval and restarts the loop. onStop halts the loop and turns the flash
- * off, and onRestart starts it again.
+ * blinkHandler alternates MSG_FLASH_ON and MSG_FLASH_OFF, and each schedules the other after
+ * interval milliseconds, so the flash is on for interval and off for interval. startBlinking and
+ * stopBlinking are the only places that start or clear the chain: the slider listener writes
+ * interval and restarts the loop, onStop halts the loop and turns the flash off, and onRestart
+ * starts it again.
  */
 package com.tools.box.light;
 
@@ -23,6 +24,10 @@
 
 public class FlashLightActivity extends AppCompatActivity {
 
+    // Message codes for the two alternating steps of the blink loop
+    private static final int MSG_FLASH_ON = 1;
+    private static final int MSG_FLASH_OFF = 2;
+
     private e_2 seekBar;
     private LinearLayout closeLayout;
     /**
@@ -37,17 +42,28 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_FLASH_ON:
                     LightController.turnOn();
-                    blinkHandler.sendEmptyMessageDelayed(2, interval);
+                    blinkHandler.sendEmptyMessageDelayed(MSG_FLASH_OFF, interval);
                     break;
-                case 2:
+                case MSG_FLASH_OFF:
                     LightController.turnOff();
-                    blinkHandler.sendEmptyMessageDelayed(1, interval);
+                    blinkHandler.sendEmptyMessageDelayed(MSG_FLASH_ON, interval);
                     break;
             }
         }
     };
+
+    // Starts a chain whose first step (flash on) runs after one interval.
+    private void startBlinking() {
+        blinkHandler.sendEmptyMessageDelayed(MSG_FLASH_ON, interval);
+    }
+
+    // Clears every pending step so that no chain keeps running; the flash is left as it is.
+    private void stopBlinking() {
+        blinkHandler.removeMessages(MSG_FLASH_ON);
+        blinkHandler.removeMessages(MSG_FLASH_OFF);
+    }
 
 
     private void initViews() {
@@ -70,9 +86,8 @@
                 // Both pending steps are cleared before one new chain starts, so only one loop
                 // runs and the new interval applies at once rather than after the step already
                 // queued.
-                blinkHandler.removeMessages(1);
-                blinkHandler.removeMessages(2);
-                blinkHandler.sendEmptyMessageDelayed(1,interval);
+                stopBlinking();
+                startBlinking();
             }
 
             @Override
@@ -93,21 +108,20 @@
         interval = 500;
         initViews();
 
-        blinkHandler.sendEmptyMessageDelayed(1, interval);
+        startBlinking();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back after onStop starts the chain that onStop removed.
-        blinkHandler.sendEmptyMessageDelayed(1, interval);
+        startBlinking();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        blinkHandler.removeMessages(1);
-        blinkHandler.removeMessages(2);
+        stopBlinking();
         // Turned off explicitly because clearing the queue alone would leave the flash lit if the
         // last step that ran was message 1.
         LightController.turnOff();
